The register reply handler only treats error codes 1, 2 and 3 as failures. Any other non-zero error code falls through to the success path, so a refusal the client does not know yet can still log the player in, save the session and close the register window. Without a u_id it shows "account already used", which is just as wrong. Only a reply with no error code should count as a registration. Unknown codes should show the same system error prompt used for unreadable replies. The known prompts and the success path should behave exactly as they do now.

Today the handler parses the "return" string into a JSONObject and reads "error" with QGame.getJsonInt. It then runs an if/else-if chain over the values 1, 2 and 3. Each branch shows its own prompt. Code 1 shows the upper-limit text, or the alternate text on TV builds with pay type 2. Code 2 shows the versionType 1 prompt or the account-used dialog. Code 3 shows the text7 prompt. Everything else drops into the final else, which reads u_id and, if it is positive, performs the full login: it loads the player, stores the access token and pin, sets the platform, persists the login type and session through LoginUtils, fires QTracking.onRegister, refreshes the lobby or the start screen, starts the blacklist thread, broadcasts to an open game and closes the register dialogs.

The comment above the check says that a reply carrying both an error and an id is treated as a failure. That is only true for the three listed codes. The final else is entered for every errorId that is not 1, 2 or 3, including 4, 99 or a negative value. So the order of checks protects the id only for codes the client happens to know. As soon as the server introduces another refusal reason, this client registers the user locally anyway, with whatever session it was sent. Or, if u_id is missing, it claims the account is already in use. Neither outcome reflects what the server said.

What I want is a clear split: "no error" means the reply is judged by u_id, exactly as today; any other error value is a refusal. The three known codes keep their exact prompts, and unknown codes get a neutral failure prompt. I do not want to hard-code more guesses about what future codes mean.

For "no error" I take a missing "error" key, a JSON null, or the value 0. Today a missing key probably yields 0 from getJsonInt, since the success path clearly works for ordinary replies. But I would rather not depend on what that helper returns for absent keys. So the new reading first checks obj.has("error") and obj.isNull("error"), both plain org.json calls already available here, and only then delegates to QGame.getJsonInt as before. A present numeric value therefore goes through the same helper as today. Whether getJsonInt copes with a non-numeric string still has to be checked. If it throws, the existing catch turns it into the system error, the same as now.

For the unknown-code prompt there are two dialogs in the file that could serve. One is the account-used dialog with QErrType.ERROR_REGISTER_MSG_ERROR. The other is the system-error dialog with QErrType.REGISTER_CONNECT_ERROR, com_title_sys_err and reg_error_exception. The first would tell the user their account name is taken, which is a specific claim the client cannot make about an unknown code. The second is what the catch already shows for a reply the client cannot make sense of, and an unrecognised error code is essentially that. It also reuses existing strings, so no resource work is needed and no translated text changes. Whatever the REGISTER_CONNECT_ERROR dialog type does on dismissal already happens for malformed replies, so this adds no new flow.

Structurally, the long if/else-if chain becomes a dispatch. After parsing, the handler reads the error code. If it is not the no-error value, it hands the code to a method that switches over named constants for 1, 2 and 3, with a default branch for everything else. Otherwise it goes on to the unchanged u_id block. Keeping the success block where it is, rather than pulling it into its own method, means none of its ordering changes. The tutorial flags, setPlatform, the LoginUtils calls, tracking, screen refresh, blacklist thread, broadcast and closeWindow all stay in the same order. That order matters, and the comments there point out where it differs from LoginHandler.

The account-used dialog is needed in two places: error code 2 outside versionType 1, and a non-positive u_id. The system error is also needed twice: the catch and the default branch. Each gets a small private method so the two call sites cannot drift apart. The arguments stay exactly what the current calls pass. The dialog type, title, message, 0 and false stay as they are. Only the whitespace inside the argument list is normalised between the two account-used calls, which differ only in spacing today.

The code-1 branch keeps its TV check on mTv and mTvPayType == 2 and its msgId substitution. Code 2 keeps its versionType == 1 test. Code 3 keeps its text7 prompt. Codes 1 and 3, and code 2 on versionType 1, still pass 21 as the first argument. I leave that literal alone: I do not know what it stands for, and giving it a name would be a guess.

The constants for the codes are private static finals. They are compile-time constants, so they are legal as case labels. The zero value is named too, so the comparison in the handler reads as "not no error" rather than "not 0". None of this is visible outside the class. The two register windows only construct the handler with new RegisterHandler() and assign it to the runnable's hander field, and the no-argument constructor and the public guideStatusHandler field stay as they are.

Two comments have to follow the behaviour. The file header says error codes 1 to 3 show a prompt and that a positive u_id logs in "with no such error". It needs to say that other non-zero codes show a system error and that only an error-free reply can log in. The comment above the error check should say that any error code, known or not, makes the reply a failure. The comment on the code-2 versionType split stays with the moved branch.

Some worked values make the difference concrete. Take a reply of {"error":4,"u_id":123,...} on a phone build. At present errorId is 4, none of the three branches match, id becomes 123, and the player is logged in with that session. The session is persisted, onRegister is tracked and the register window closes. After the change, the code reads 4, the switch hits default, and the system error dialog appears. No player state is loaded, nothing is saved, and the register window stays open for another try. A reply of {"u_id":123,...} with no error key goes to the login path both now and afterwards. A reply of {"error":2,"u_id":0} with versionType other than 1 shows the account-used dialog in both versions.

Exceptions behave as before. The parse, the error dispatch and the whole success path all still sit inside the one try, so any throw shows the system error and prints the stack trace. A null "return" string still makes the JSONObject constructor throw, which ends in the same dialog.

A test should drive handleMessage with a Message whose bundle carries "return". It should confirm four things. Codes 1, 2 and 3 produce the same ShowCustomDialog arguments as today, including the TV pay-type 2 and versionType 1 variants. An unknown positive code and a negative code with a valid u_id produce the system error and leave QPlayer and LoginUtils untouched. A reply without "error", or with "error":null or 0, and a positive u_id still logs in and closes the register window. A non-positive u_id with no error still shows the account-used dialog.

@@ -1,6 +1,7 @@
 /*
  * Turns the server's reply to a registration into app state. Error codes 1 to 3 each show a
- * prompt; with no such error, a positive u_id logs the new player in much as LoginHandler does,
+ * prompt and any other non-zero error code shows a system error; only a reply without an error
+ * code lets a positive u_id log the new player in much as LoginHandler does,
  * but without a u_status check. It then refreshes the lobby or the start screen, starts the
  * blacklist fetch, tells an open game screen to reload player info, and closes the register
  * dialogs. A non-positive id shows the account-in-use dialog, and any exception shows a system
@@ -34,6 +35,15 @@
 
 public class RegisterHandler extends Handler {
 
+  /** Reply "error" value meaning the registration was not refused; a missing or null value counts too. */
+  private static final int NO_ERROR = 0;
+  /** The server refused the registration because a registration limit is reached. */
+  private static final int ERROR_UPPER_LIMIT = 1;
+  /** The server refused the account; reported as already used except on versionType 1. */
+  private static final int ERROR_ACCOUNT = 2;
+  /** The server refused the registration with the text7 prompt. */
+  private static final int ERROR_PROMPT_TEXT7 = 3;
+
   @Override
     public void handleMessage(Message msg) {
     super.handleMessage(msg);
@@ -41,27 +51,11 @@
     String s = msg.getData().getString("return");
     try {
       JSONObject obj = new JSONObject(s);
-      // The error code is checked before u_id, so a reply that carries both an error and an id is
-      // treated as a failure.
-      int errorId = QGame.getJsonInt(obj, "error");
-      if(errorId == 1){
-    	  int msgId = R.string.mobile_pop_fun_reg_uplimit;
-    	  // TV builds with pay type 2 get an alternate upper-limit message.
-    	  if(QConfig.getInstance().mTv&&(QConfig.getInstance().mTvPayType == 2)){
-    		  msgId = R.string.mobile_pop_fun_reg_uplimit_wocheng;
-          }
-
-    	  BaseActivity.instance().ShowCustomDialog(21,R.string.com_title_prompt,msgId,0,false);
-      }else if (errorId == 2){
-    	  // versionType 1 shows its own prompt for error 2; other builds report the account as
-    	  // already used.
-    	  if(QConfig.getInstance().versionType == 1){
-    		  BaseActivity.instance().ShowCustomDialog(21,R.string.com_title_prompt,R.string.com_ch_pop_fun_21reg_text2,0,false);
-    	  }else{
-    		  BaseActivity.instance().ShowCustomDialog(QErrType.ERROR_REGISTER_MSG_ERROR,R.string.mobile_pop_fun_reg_wrongaccount, R.string.mobile_pop_fun_reg_used, 0, false);
-    	  }
-      }else if (errorId == 3){
-    	  BaseActivity.instance().ShowCustomDialog(21,R.string.com_title_prompt,R.string.com_ch_pop_fun_21reg_text7,0,false);
+      // Any error code is checked before u_id, so a reply that carries both an error and an id
+      // is treated as a failure, whether or not the code is one of the known ones.
+      int errorId = readErrorId(obj);
+      if (errorId != NO_ERROR) {
+        showRegisterError(errorId);
       } else {
 	      int id = QGame.getJsonInt(obj, "u_id");
 	      if( id > 0 ) {
@@ -116,17 +110,67 @@
 
 	      } else {
 
-	        BaseActivity.instance().ShowCustomDialog(QErrType.ERROR_REGISTER_MSG_ERROR, R.string.mobile_pop_fun_reg_wrongaccount, R.string.mobile_pop_fun_reg_used,0, false);
+	        showAccountUsed();
 
 	      }
       }
     } catch (Exception e) {
 
-      BaseActivity.instance().ShowCustomDialog(QErrType.REGISTER_CONNECT_ERROR,R.string.com_title_sys_err, R.string.reg_error_exception, 0,false);
+      showSystemError();
       e.printStackTrace();
 
     }
 
+  }
+  /**
+   * Reads the reply's error code. A missing or null "error" counts as no error, so such a reply
+   * is judged by its u_id alone.
+   */
+  private int readErrorId(JSONObject obj) {
+    if (!obj.has("error") || obj.isNull("error")) {
+      return NO_ERROR;
+    }
+    return QGame.getJsonInt(obj, "error");
+  }
+  /**
+   * Shows the prompt for a refused registration. Codes 1 to 3 keep their own prompts; any other
+   * code is one this client does not know, so it gets the system error instead of a login.
+   */
+  private void showRegisterError(int errorId) {
+    switch (errorId) {
+      case ERROR_UPPER_LIMIT: {
+        int msgId = R.string.mobile_pop_fun_reg_uplimit;
+        // TV builds with pay type 2 get an alternate upper-limit message.
+        if (QConfig.getInstance().mTv && (QConfig.getInstance().mTvPayType == 2)) {
+          msgId = R.string.mobile_pop_fun_reg_uplimit_wocheng;
+        }
+        BaseActivity.instance().ShowCustomDialog(21, R.string.com_title_prompt, msgId, 0, false);
+        break;
+      }
+      case ERROR_ACCOUNT:
+        // versionType 1 shows its own prompt for error 2; other builds report the account as
+        // already used.
+        if (QConfig.getInstance().versionType == 1) {
+          BaseActivity.instance().ShowCustomDialog(21, R.string.com_title_prompt, R.string.com_ch_pop_fun_21reg_text2, 0, false);
+        } else {
+          showAccountUsed();
+        }
+        break;
+      case ERROR_PROMPT_TEXT7:
+        BaseActivity.instance().ShowCustomDialog(21, R.string.com_title_prompt, R.string.com_ch_pop_fun_21reg_text7, 0, false);
+        break;
+      default:
+        showSystemError();
+        break;
+    }
+  }
+  /** The dialog for an account that cannot be registered because it is already in use. */
+  private void showAccountUsed() {
+    BaseActivity.instance().ShowCustomDialog(QErrType.ERROR_REGISTER_MSG_ERROR, R.string.mobile_pop_fun_reg_wrongaccount, R.string.mobile_pop_fun_reg_used, 0, false);
+  }
+  /** The dialog for a reply that cannot be read or carries an unknown error code. */
+  private void showSystemError() {
+    BaseActivity.instance().ShowCustomDialog(QErrType.REGISTER_CONNECT_ERROR, R.string.com_title_sys_err, R.string.reg_error_exception, 0, false);
   }
   /**
    * TV builds close both register dialogs kept by FocusMetroManager; other builds close the
